A FrameBufferTexture can only be cleared to transparent black, so anyone who needs an opaque or tinted background has to paint it with an extra draw after every clear. Let callers choose the background colour for each buffer and have it used whenever that buffer is cleared. Buffers for which nobody chooses a colour must keep clearing to transparent black, and choosing a colour must not by itself wipe existing content.

The clear happens in one place, after the framebuffer is bound. If force or needsClear is true, needsClear becomes false and GlClearScissor.clearScreen receives four literal zeros. The colour is therefore fixed, whatever the buffer is for. Anything rendered with partial alpha ends up over a transparent background, and a caller who wants white behind it must draw that white separately. The rest of the program calls activate on these buffers from several render operations, and those operations probably all rely on the transparent default.

I keep the colour as state of the buffer, in a private four-element clearColor array that starts as zeros, with a public setClearColor to change it. The alternative is to pass a colour through each bind. That fits badly with needsClear, because the first clear can also happen in a bind with force false, where the caller may only be restoring a buffer and has no colour to hand. With the colour stored on the buffer, both reasons for clearing use the same value. The components are floats because clearScreen already takes floats, so no conversion from a packed colour is needed. Alpha defaults to 1.0f, since an opaque background is the likely reason to call the function, and JvmOverloads gives Java callers the three-argument form as well.

Take a buffer on which a caller wants white and then binds with force true. Today clearScreen gets 0, 0, 0, 0 and there is no way to ask for anything else. After setClearColor(1.0f, 1.0f, 1.0f) the same bind passes 1, 1, 1, 1. A buffer on which setClearColor is never called still passes 0, 0, 0, 0, so existing users get the same clear as before.

The delicate case is changing the colour on a buffer that already holds content. It is tempting to set needsClear again so that the new colour shows at once, but then a later bind with force false would erase finished rendering. So setClearColor only stores the values, and they apply at the next clear that would happen anyway. If the colour is set before the first bind, that first clear already uses it. The function does not multiply the colour by alpha, so a caller working with premultiplied content has to pass premultiplied components; the comment on the function says this. The comment on needsClear also has to change, because it promises transparent black for the first clear.

A test on a GL context should pin down four things: an untouched buffer reads back as zeros after a forced bind, an opaque white clear colour reads back as 255 in every channel, a colour set before the first unforced bind is used by that bind, and a colour set after content exists leaves the pixels alone until a forced bind. The last check matters most, because it guards against someone later resetting needsClear in the setter.

@@ -44,10 +44,14 @@
      */
     private var frameBufferId = -1
     /**
-     * Starts true, so the first bind clears the buffer to transparent black even when force is
-     * false.
+     * Starts true, so the first bind clears the buffer to clearColor even when force is false.
      */
     private var needsClear = true
+    /**
+     * Red, green, blue and alpha used by every clear in bind; transparent black until
+     * setClearColor changes it.
+     */
+    private val clearColor = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
     private val renderProgram by lazy(ProgramFactory)
     /**
      * Pairs activate with deactivate; a second activate while bound is ignored, so previousBuffer
@@ -176,10 +180,23 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
         if (force || needsClear) {
             needsClear = false
-            GlClearScissor.clearScreen(0.0f, 0.0f, 0.0f, 0.0f)
+            GlClearScissor.clearScreen(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
         }
 
         GLES20.glGetError()
+    }
+
+    /**
+     * Sets the colour this buffer is cleared to, with components from 0 to 1. They are not
+     * multiplied by alpha, so premultiplied content needs premultiplied components here.
+     */
+    @JvmOverloads
+    fun setClearColor(red: Float, green: Float, blue: Float, alpha: Float = 1.0f) {
+        // needsClear stays as it is, so existing content survives until the next regular clear.
+        clearColor[0] = red
+        clearColor[1] = green
+        clearColor[2] = blue
+        clearColor[3] = alpha
     }
 
     /**
